When loading the next page of a user's activity feed fails, the list asks for that page again on almost every further bit of scrolling, so a user without a connection gets one error toast after another during a single swipe. A user already resting at the very end gets no retry from pulling up. A failed page should be tried once per swipe, and a fresh swipe near the end should retry it.

Paging hangs entirely on `onScrolled`. Whenever it runs with the last visible position at or past `totalItemCount - 5`, and neither `loading` nor `noMoreData` is set, the next page is due. On an error, `page` goes back to `loadedPage` and the message is shown as a toast, but nothing records that a page-down has just failed. The next scroll callback therefore meets the same condition and goes again. `onScrollStateChanged`, which knows when the user starts a new gesture, only calls its super method.

Take a list of 21 rows with `loadedPage` 2 and no connection. At last visible position 16 the test is 16 >= 16, so page 3 is due. It fails, `page` returns to 2, the toast appears, and the same swipe reaching 17 satisfies 17 >= 16 and asks once more. The opposite trouble shows at position 20, the last row: pulling up there moves nothing, so `onScrolled` is normally not called and page 3 is not retried until the user scrolls away a little.

I want the failure remembered and tied to the gesture. A boolean `pageDownFailed` is set in `onError` and added to the paging condition, so in the example position 17 no longer asks. When the state becomes `SCROLL_STATE_DRAGGING` and the flag is set, I clear it and run the same paging check at once. That covers both cases: the running swipe or fling stays quiet after one failure, and a new drag at position 20 retries page 3 even though the list cannot move. Since the check is now needed from two callbacks, it moves into a small method of the listener. A timed delay would also quiet the toasts, but it would not help the user resting at the end. A tappable error row would need a new marker that the adapter understands, and that reaches beyond this class.

The flag must mean a failed page-down only. A failed refresh, or a failure with an empty list, already gets the hint on the loading view, so I set it to `!refreshing && !items.isEmpty()`. That has to happen before the branch below it, because the branch resets `refreshing`. If a refresh succeeds after a failed page-down, the flag can stay set until the next drag, which clears it and checks paging straight away, so paging is never stuck. A drag that starts far from the end, say at last visible position 5 of 21, clears the flag, fails 5 >= 16 and leaves normal paging to `onScrolled`. Direction plays no part, just as the condition ignores `dy` today.

A test should pin down that several `onScrolled` calls near the end after one failure bring no second request, that a following change to dragging brings exactly one, and that dragging without an earlier failure brings none by itself. It should also check that a failed refresh over a filled list does not hold back paging.

@@ -60,6 +60,10 @@
     private boolean loading;//是否在加载
     private boolean noMoreData;//是否没有更多数据
     private boolean refreshing;//是否正在刷新
+    /**
+     * Set when a page-down fails; holds back automatic paging until the user starts a new drag.
+     */
+    private boolean pageDownFailed;//翻页是否失败
     private LinearLayoutManager layoutManager;//布局管理器
     private PostBaseListRequest requestModel;
 
@@ -149,6 +153,9 @@
             // loadPage asks for page 3 again.
             page = loadedPage;
             EMToast.show(errMsg);
+            // Only a failed page-down waits for a new drag; a failed refresh or first load is
+            // handled below, which also resets refreshing, so this has to be decided first.
+            pageDownFailed = !refreshing && !items.isEmpty();
             // On a failed refresh or an empty list, the loading view shows the error, and tapping
             // it retries from page 1 via the hint listener.
             if (refreshing || items.isEmpty()) {
@@ -294,16 +301,30 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag counts as the user's retry. The check runs here as well because a list
+            // already at its very end does not move, so onScrolled would not be called.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageDownFailed) {
+                pageDownFailed = false;
+                pageDownIfNeeded();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            pageDownIfNeeded();
+        }
+
+        /**
+         * 接近末尾时翻页，翻页失败后需等待用户重新拖动
+         */
+        private void pageDownIfNeeded() {
             // Page-down triggers when the last visible position is within 5 of the item count,
             // which includes marker rows.
             int totalItemCount = layoutManager.getItemCount();
             //最后可见条目接近末尾时翻页
-            if (layoutManager.findLastVisibleItemPosition() >= (totalItemCount - 5) && !loading && !noMoreData) {
+            if (layoutManager.findLastVisibleItemPosition() >= (totalItemCount - 5)
+                    && !loading && !noMoreData && !pageDownFailed) {
                 //翻页加载数据
                 Tracking.newEvent("wdzy.quanbu.list.pagedown", rootView)
                         .addParam("eventContent", String.valueOf(page)).report();
